The divider can be inset only at its left end, and only for vertical lists. A vertical divider always runs to the parent's right padding, so it cannot stop short on the right. A horizontal divider always spans the item's full height and cannot be inset at all. Screens that want an indented line on both sides, or a shorter vertical bar between grid columns, need these insets. The reserved gap should stay exactly as it is. Only the painted strip gets shorter, and it should disappear when the insets use up its whole length.

Today `getItemOffsets` reserves `mSize` pixels below or to the right of each item that passes `hasGap`, and `onDraw` paints a strip into that space. In the vertical branch the strip runs from `parent.getPaddingLeft() + mMarginLeft` to `parent.getWidth() - parent.getPaddingRight()`, so only its left end can move. In the HORIZONTAL branch it runs from `child.getTop()` to `child.getBottom()`, and `mMarginLeft` plays no part. A caller has no way to shorten the strip at the right in a vertical list or at either end in a horizontal one.

I want one inset for each end the strip has: a right inset next to the existing left one for vertical strips, and top and bottom insets for horizontal strips. They follow the same chainable setter pattern as `setMarginLeft`, so they fit the builder calls the program already uses, such as `new RecyclerDivider().setColor(...).setSize(...).setMarginLeft(...)`. The new fields default to zero, so every existing caller draws exactly what it draws today.

I considered reusing `mMarginLeft` as a generic "start" inset for horizontal strips. I rejected it because a field named for the left side that silently means "top" in the other orientation would confuse readers. `setMarginLeft` keeps its meaning and stays vertical-only, which is what it already is. Separate, explicitly named setters keep each orientation readable.

The insets affect painting only. `getItemOffsets` stays untouched, so the reserved gap keeps its full size, and the inset part of it shows whatever lies behind the RecyclerView. That is the same thing the transparent default paint already shows. The header comment says `onDraw` fills "that same strip", so I will reword it to say the paint covers the strip minus these insets.

There is one edge case. If the insets add up to more than the strip's length, the computed rectangle comes out inverted. For example, `left` could exceed `right` when `mMarginLeft + mMarginRight` is wider than the padded parent. I don't want to rely on how the canvas handles an inverted rectangle, so each branch draws only when the far edge lies strictly beyond the near one. This guard also covers an oversized `mMarginLeft` on its own, which today would reach `drawRect` with inverted edges. After the change such a strip is simply skipped, which is the only sensible result. The translation handling stays as it is. `Math.round(child.getTranslationX())` and `Math.round(child.getTranslationY())` still shift the strip along its thickness. The new insets only trim its length, and they are applied to `child.getTop()`/`child.getBottom()` or to the padded parent edges.

Here is a vertical example. The parent is 1080 wide with no padding, `mMarginLeft` is 165 and `mSize` is 2. Today the strip spans x from 165 to 1080. With the new code and no right inset it is still 165 to 1080. With `setMarginRight(48)` it spans 165 to 1032. Here is a horizontal example. A child occupies y 100 to 300 and `mSize` is 60. Today the strip covers y 100 to 300. With `setMarginTop(10)` and `setMarginBottom(10)` it covers 110 to 290, and `left` is unchanged. With insets of 120 and 90 the bottom edge, 210, does not exceed the top edge, 220, so nothing is drawn.

A test should pin down several things. Default construction paints the same rectangles as before in both orientations. Each inset moves only its own edge. Insets in the other orientation are ignored, so `setMarginTop` on a vertical divider changes nothing. Insets that meet or cross produce no draw call. `getItemOffsets` returns the same `outRect` regardless of any inset.

The work touches four places: the header comment, the fields next to `mMarginLeft`, the three setters after `setMarginLeft`, and both branches of `onDraw`, where the inline comments are updated to match.

@@ -3,6 +3,9 @@
  * whether it gets a gap. getItemOffsets reserves mSize pixels below the item (vertical) or to its
  * right (HORIZONTAL), and onDraw fills that same strip with mPaint, so the two stay in step
  * through hasGap. The paint starts transparent, so without setColor the gap is empty space.
+ * The margins shorten only the painted strip: left and right insets for vertical strips, top
+ * and bottom insets for horizontal ones. The reserved gap keeps its full size, and a strip whose
+ * insets use up its whole length is not drawn.
  */
 package com.lorvimex.mmxqq.widget;
 
@@ -24,6 +27,9 @@
     private final Paint mPaint = new Paint();
     private int mSize = 1;
     private int mMarginLeft;
+    private int mMarginRight;
+    private int mMarginTop;
+    private int mMarginBottom;
 
     public RecyclerDivider() {
         this(RecyclerView.VERTICAL);
@@ -47,6 +53,21 @@
 
     public RecyclerDivider setMarginLeft(int marginLeft) {
         mMarginLeft = marginLeft;
+        return this;
+    }
+
+    public RecyclerDivider setMarginRight(int marginRight) {
+        mMarginRight = marginRight;
+        return this;
+    }
+
+    public RecyclerDivider setMarginTop(int marginTop) {
+        mMarginTop = marginTop;
+        return this;
+    }
+
+    public RecyclerDivider setMarginBottom(int marginBottom) {
+        mMarginBottom = marginBottom;
         return this;
     }
 
@@ -93,15 +114,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 // The strip starts just past the child's right margin and adds its translation, so
-                // it follows the item during animations.
+                // it follows the item during animations. It runs from mMarginTop below the child's
+                // top to mMarginBottom above its bottom.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mMarginTop;
+                int bottom = child.getBottom() - mMarginBottom;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Vertical strips run across the parent's width inside its padding, starting
-                // mMarginLeft further right, and do not use the child's own width.
-                c.drawRect(parent.getPaddingLeft() + mMarginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                // mMarginLeft further right and ending mMarginRight further left, and do not use
+                // the child's own width.
+                int left = parent.getPaddingLeft() + mMarginLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             }
         }
     }
